The text source property group always presents the text as HTML. The file chooser offers html and htm files and marks the file content as HTML. The direct entry property uses the HTML editor, and its help text talks about starting the value with an html tag. A bean whose text is only ever shown as plain text gets this same HTML-oriented configuration, which misleads users about what they can enter. Callers should be able to ask for a plain-text variant of the group. Existing callers must keep exactly the configuration they have today.

The helper adds three properties. The first is a selector bound to `textSource`, which gets the optional category. The second is a file property bound to `displayedTextFile`. The third is a direct entry property bound to `displayedText`. The last two are nested under the selector and shown through `TextSourceVisibility`. Every choice in the file and direct descriptors assumes HTML.

The file descriptor is created with the extensions html, htm, txt and utf8, the description "HTML and text files", and `FileContentType.HTML`. The direct descriptor passes "html" as its last argument, which is probably what picks the HTML-capable editor. Its help text explains that a value starting with `<html>` is rendered as HTML. None of this can be switched off. The method takes only a bean info, a label and a category.

That is fine for the two beans that use the helper today, an info screen and an HTML display form component, since both render HTML. It stops being fine once a bean wants the same file-or-direct pattern for text it only shows as plain text. Such a bean would either copy the whole helper or put up with a configuration that invites HTML files and HTML markup it never renders. Since the helper exists to give beans this pattern, the HTML assumption should be an option of the helper and not something it always imposes.

I want a fourth parameter, a boolean that says whether HTML is allowed. The current three-argument signature stays and delegates with `true`. The calls `addTextSourceProperties(this, "text", getBeanDescriptor().getDisplayName())` and `addTextSourceProperties(this, getSubject(), null)` therefore compile unchanged and build the same descriptors in the same order. I prefer a boolean to letting callers pass their own extension array, description and editor hint. Those three values belong together, and a caller could combine them inconsistently, for example with an HTML editor but a text-only chooser. One flag keeps the pairs consistent, and this file decides what "plain text" means for the group.

When HTML is not allowed, the file chooser accepts only txt and utf8, with the description "Text files". I skip the `setFileContentType(FileContentType.HTML)` call, so the descriptor keeps whatever content type it has by default, probably none. I do not want to rely on another content type constant whose existence I have not checked. The direct descriptor is created with the four-argument `create`, the same overload the selector already uses, so no "html" editor hint is passed. Its help text says the value is shown as plain text in a scrollable text area and no longer mentions the `<html>` prefix. The selector's help text stays the same in both modes, since the advice to prefer the file source for localization holds either way.

I move the two extension lists into private static constants so the choice sits in one visible place. Because the arrays are shared, I pass a clone to `FilePropertyDescriptor.create`. That way a descriptor that keeps or alters its array cannot change the list for the next bean info. The comment above the chooser says the chooser accepts html, htm, txt or utf8. After the change that is only true in HTML mode, so I rewrite it to describe both modes. I also extend the header comment with a sentence about the plain-text variant, so the file's summary still matches what it offers.

Here are two examples. With the label "readme" and HTML allowed, the group looks as it does now. The file property is "Readme file" with html, htm, txt and utf8 under "HTML and text files" and HTML content type. The direct property is "Readme" with the HTML help text and the "html" hint. With the label "readme" and HTML not allowed, the file property is still "Readme file" but offers only txt and utf8 under "Text files" with no HTML content type. The direct property is "Readme", has no editor hint, and its help text speaks of plain text only. In both cases the two child properties keep the selector as parent and the same visibility discriminators. `BeanInfoHelper.registerBeanClasses` still runs last, after the descriptors are added.

`validateDisplayedText` needs no change. It reads the source from `HtmlDisplay.HtmlTextProvider` and checks the matching property for emptiness. Those property names are the same in both modes, and whether HTML is allowed does not affect emptiness. A plain-text bean still has to implement that provider interface to use the validation, as the cast requires today. That is an existing constraint, and I leave it as it is. The option also does not change how the runtime renders the text. It only shapes what the configuration offers, so a plain-text bean remains responsible for how it displays its content.

A test should build descriptors through the three-argument method and check that the extensions, description, content type and editor hint equal today's values. It should build them with `false` and check the txt and utf8 list, the "Text files" description, that no HTML content type is set, and the plain-text help text. It should also build two bean infos in a row and check that the second still gets the full list, which confirms the cloned arrays are not shared.

@@ -4,7 +4,8 @@
  * nested under the selector. Each one is shown only while the selector holds its matching
  * TextSource value, through TextSourceVisibility. TextSource is then registered so that it gets an
  * enumeration mapper and a persistence delegate. validateDisplayedText checks only the property
- * that matches the chosen source.
+ * that matches the chosen source. Callers whose text is never rendered as HTML can request a
+ * plain-text variant of the group, which offers only text files and a plain-text direct entry.
  */
 package com.install4j.gui.views.installer.beaninfos.common;
 
@@ -24,37 +25,61 @@
   private static final String displayedTextProperty = "displayedText";
   private static final String displayedTextFileProperty = "displayedTextFile";
 
+  private static final String[] HTML_FILE_EXTENSIONS = {"html", "htm", "txt", "utf8"};
+  private static final String[] PLAIN_TEXT_FILE_EXTENSIONS = {"txt", "utf8"};
+
   /**
    * The label is used in display names and help texts, e.g. "readme" gives the display names
-   * "Readme file" and "Readme"; the category is set only on the selector.
+   * "Readme file" and "Readme"; the category is set only on the selector. HTML is allowed for the
+   * file and the direct entry.
    */
   public static void addTextSourceProperties(Install4JBeanInfo beanInfo, String label, String category) {
+    addTextSourceProperties(beanInfo, label, category, true);
+  }
+
+  /**
+   * Like the three-argument variant. If htmlAllowed is false, the file chooser offers only txt and
+   * utf8 files without the HTML content type, and the direct entry is described and edited as
+   * plain text.
+   */
+  public static void addTextSourceProperties(Install4JBeanInfo beanInfo, String label, String category, boolean htmlAllowed) {
     Class c = beanInfo.getBeanClass();
     beanInfo.addPropertyDescriptor(setTextCategory(Install4JPropertyDescriptor.create(textSourceProperty,
         c,
         "Text source",
         "The source from which the " + label + " is loaded. For multi-language installers, the \"File\" source is recommended since it is more easily localizable than the direct entry."),
         category));
-    // The chooser accepts only files, with html, htm, txt or utf8 extensions; the last argument is
-    // passed as given.
+    // The chooser accepts only files, with html, htm, txt or utf8 extensions if HTML is allowed and
+    // with txt or utf8 extensions otherwise; the last argument is passed as given.
     FilePropertyDescriptor textFile = FilePropertyDescriptor.create(displayedTextFileProperty,
         c,
         HtmlUtils.capitalize(label) + " file",
         "The file from which the " + label + " is loaded.",
         FileSelectionMode.FILES_ONLY,
-        new String[] {"html", "htm", "txt", "utf8"},
-        "HTML and text files",
+        htmlAllowed ? HTML_FILE_EXTENSIONS.clone() : PLAIN_TEXT_FILE_EXTENSIONS.clone(),
+        htmlAllowed ? "HTML and text files" : "Text files",
         "externalOrInternal");
-    textFile.setFileContentType(FileContentType.HTML);
+    if (htmlAllowed) {
+      textFile.setFileContentType(FileContentType.HTML);
+    }
     // Visible only while the selector holds TextSource.FILE.
     beanInfo.addPropertyDescriptor(setTextSourceVisibility(textFile,
         TextSource.FILE));
 
-    beanInfo.addPropertyDescriptor(setTextSourceVisibility(Install4JPropertyDescriptor.create(displayedTextProperty,
-        c,
-        HtmlUtils.capitalize(label),
-        "The " + label + " that is displayed in the screen, either plain text or HTML. For HTML, the value should start with <tt>&lt;html&gt;</tt>, otherwise the plain text will be displayed. The text is displayed in a scrollable text area.",
-        "html"),
+    Install4JPropertyDescriptor directText;
+    if (htmlAllowed) {
+      directText = Install4JPropertyDescriptor.create(displayedTextProperty,
+          c,
+          HtmlUtils.capitalize(label),
+          "The " + label + " that is displayed in the screen, either plain text or HTML. For HTML, the value should start with <tt>&lt;html&gt;</tt>, otherwise the plain text will be displayed. The text is displayed in a scrollable text area.",
+          "html");
+    } else {
+      directText = Install4JPropertyDescriptor.create(displayedTextProperty,
+          c,
+          HtmlUtils.capitalize(label),
+          "The " + label + " that is displayed in the screen as plain text. The text is displayed in a scrollable text area.");
+    }
+    beanInfo.addPropertyDescriptor(setTextSourceVisibility(directText,
         TextSource.DIRECT)
         );
     // Registered after the descriptors are added; registration merges with mappers and delegates
